Screens built on this base activity can ask for a login and have a piece of work run once the user is logged in. If the user backs out of the login screen, or the login fails, nothing happens and the screen is never told. A settings screen that has already flipped a switch or disabled a button cannot put it back. Let a screen optionally supply work to run when the requested login ends without success, both when it asks for a login directly and when it checks the user first. Existing calls must behave as they do now.

Today loginAndCallback starts LoginActivity for request code 256 and stores one Runnable in loginCallback. onActivityResult runs that Runnable only when resultCode is RESULT_OK and requestCode is 256. Every other outcome falls through the condition, and the comment there says as much: a cancelled or failed login returns another result code, so the pending Runnable does not run. The screen that asked for the login therefore gets a signal for success and silence for everything else.

That silence matters on settings-style screens, where a control often changes its look the moment it is touched. A subclass could override onActivityResult and compare against 256 itself, but then the bare request code leaks out of the class that owns it and each screen repeats the same test. It is better for the base class to accept a second Runnable next to the first, since it already knows which result belongs to its own login request.

I give both entry points a form that takes callback and cancelCallback, and the existing one-argument methods call those with null as the cancel part. Existing callers keep their signatures, and a null cancelCallback leads to the same silence as now. I know of PermissionSettingActivity as a subclass; its onCreate calls super.onCreate, and that is untouched by this. One thing still has to be checked: if some subclass overrides the one-argument loginAndCallback, the one-argument checkUserInfoAndCallback no longer passes through that override. Such an override is probably absent, because the method is a plain helper.

Take a screen that asks for a login, after which the user presses back. The result is requestCode 256 with RESULT_CANCELED, which is 0. Under the present condition RESULT_OK, which is -1, does not match, so nothing runs. With the new branches the request code matches, the result is not RESULT_OK, and cancelCallback runs if one was given. For 256 with RESULT_OK, loginCallback runs in both versions and cancelCallback does not. For any other request code neither Runnable runs, before or after.

The order inside onActivityResult needs care. runOnUiThread runs its argument immediately when it is already on the UI thread, which is where activity results arrive. A cancel Runnable may well ask again for a login, and that nested call stores a fresh pair of callbacks. If I cleared the field after running the old Runnable, I would wipe the one just stored. So I take the Runnable into a local, clear the field, and only then run it. Clearing also happens on success, so a cancel action from a finished request cannot fire on a later result.

I leave loginCallback alone in that respect. It is not cleared in onActivityResult today, it is used under that name, and subclasses may rely on it. Each login request overwrites it anyway. The new field is private because no subclass has a reason to touch it, and a one-argument request sets it to null, which drops any older cancel action.

A null callback still means that the methods return without doing anything, even if a cancelCallback is supplied. With no work to do after the login there is no reason to open the login screen, and the doc comments say so. When the user is already logged in, checkUserInfoAndCallback runs callback straight away and never touches cancelCallback. If the system destroys and recreates the activity while the login screen is open, both fields start out null in the new instance, so neither Runnable runs; that limit already applies to the success path.

A test should drive onActivityResult with 256 and RESULT_CANCELED and see only the cancel Runnable run, once, even if the same result is delivered twice. It should then cover 256 with RESULT_OK, a foreign request code, and the one-argument call followed by a cancelled result, where nothing runs. A cancel Runnable that requests another login should find its new pair intact. How LoginActivity finishes after a failed attempt also has to be checked, since any result other than RESULT_OK now counts as not logged in.

@@ -5,7 +5,7 @@
  * session to LoginActivity and closes this screen. Work that needs a logged-in user goes through
  * checkUserInfoAndCallback. It either runs the Runnable at once, or starts LoginActivity for
  * request code 256 and runs the stored Runnable only when onActivityResult sees RESULT_OK for that
- * code.
+ * code. An optional second Runnable runs instead when that login ends with any other result.
  */
 package com.valdavel.doctorQH.activity.base;
 
@@ -196,6 +196,21 @@
 	 * @param callback
 	 */
 	public void loginAndCallback(final Runnable callback) {
+		loginAndCallback(callback, null);
+	}
+
+	/**
+	 * Set by loginAndCallback, may be null. It is cleared as soon as the login result arrives.
+	 */
+	private Runnable loginCancelCallback;
+
+	/**
+	 * 登录并执行回调，未登录成功时执行取消回调
+	 * 
+	 * @param callback       nothing happens at all when this is null
+	 * @param cancelCallback runs when the login is cancelled or fails, may be null
+	 */
+	public void loginAndCallback(final Runnable callback, final Runnable cancelCallback) {
 		if (callback == null) {
 			return;
 		}
@@ -205,17 +220,24 @@
 		i.putExtra("is_for_result", true);
 		startActivityForResult(i, 256);
 		this.loginCallback = callback;
+		this.loginCancelCallback = cancelCallback;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed login returns another result code, so the pending Runnable does
-		// not run.
-		if (resultCode == RESULT_OK &&
-				requestCode == 256) {
+		if (requestCode == 256) {
+			// Cleared before anything runs, because a callback may itself request a new login.
+			Runnable cancelCallback = loginCancelCallback;
+			loginCancelCallback = null;
+			// A cancelled or failed login returns another result code, so only the cancel
+			// Runnable runs then.
+			if (resultCode == RESULT_OK) {
 				if (loginCallback != null) {
 					runOnUiThread(loginCallback);
 				}
+			} else if (cancelCallback != null) {
+				runOnUiThread(cancelCallback);
+			}
 		}
 	}
 	/**
@@ -224,6 +246,16 @@
 	 * @param callback
 	 */
 	public void checkUserInfoAndCallback(Runnable callback) {
+		checkUserInfoAndCallback(callback, null);
+	}
+
+	/**
+	 * 检查用户信息并执行回调，未登录成功时执行取消回调
+	 * 
+	 * @param callback       nothing happens at all when this is null
+	 * @param cancelCallback runs when a needed login is cancelled or fails, may be null
+	 */
+	public void checkUserInfoAndCallback(Runnable callback, Runnable cancelCallback) {
 		if (callback == null) {
 			return;
 		}
@@ -232,7 +264,7 @@
 		if (checkUserInfo()) {
 			runOnUiThread(callback);
 		} else {
-			loginAndCallback(callback);
+			loginAndCallback(callback, cancelCallback);
 		}
 	}
 
